When the report screen steps to a year for which the report query returns no row, the year button shows the new year but the chart underneath is still the one drawn for the previous year or chart type. That is misleading. The chart should be replaced by an empty area whenever there is nothing to draw.

The same chart setup is also written out twice, once for single-series charts and once for the compare chart, with twelve column reads spelled out each time. I want the three yearly charts built from one shared setup, so they stay consistent and any later change is made once.

Today `refreshChart` always writes the year into `rangeButton`, then tries to build a chart. At the end it touches `chartView` only when `chart != null`: it calls `removeAllViews` and `addView` inside that guard. A chart is null in two cases. One is a null or unknown `chartType`. The other is a report cursor whose `moveToFirst()` returns false. The comments already admit that the previous chart is left on screen in those cases.

For the year buttons this is a real defect. `PrevListener`, `NextListener` and `RangeListener` all end by calling `selector.refreshChart()`. Say the screen shows a full chart for 2010 and the user presses the previous button. If the provider has no row for 2009, the button reads "2009" and the bars still belong to 2010. The same thing happens in the menu: switching from expense to compare for a year without a row leaves the expense bars under a label that now belongs to another view.

The fix for that part is small. I clear `chartView` on every refresh, before the null check, and add the chart only when one was built. With this, the 2009 case gives a button reading "2009" over an empty chart area, which is honest. The 2010 case with a row is unchanged: the area is cleared and the new chart added, exactly as before.

I also considered keeping the old chart and only clearing it when the year changes. I rejected that. The menu changes the type without changing the year, and the stale-chart problem is the same there. A plain "always clear" rule covers both and is easier to reason about.

The null `chartType` case also falls under the new rule. `onCreate` reads the type from the "CHART_TYPE" extra, so a missing extra now clears the area instead of leaving it as it was. On first display the area probably holds nothing yet, so nobody should notice. I update the comment at the top of `refreshChart` and the "With no row" comment in the monthly branch, because both currently promise that the previous content stays.

The second part is the duplication, which is what makes a slip like this easy. The monthly branch and `buildCompareChart` each create an `XYMultipleSeriesRenderer` and add series renderers with a colour. Both then repeat the same settings:
- chart, X and Y titles;
- `setXAxisMin(0.3)` and `setXAxisMax(12.9)`;
- `setYAxisMin(0)`;
- `setXLabels(12)` and `setYLabels(10)`;
- chart values displayed, black axes and labels, antialiasing.

Both also fill the value arrays with twelve hand-written `getDouble` calls per series, and both build a `CategorySeries` with the same loop.

I factor that into three private helpers placed just before `refreshChart`:
- `readMonths(Cursor data, int offset)` reads twelve consecutive columns starting at `offset` into a new array.
- `buildRenderer(String title, int[] colors, double yMax)` creates the renderer, adds one `SimpleSeriesRenderer` per colour in array order, and applies the shared settings. The X title is always `R.string.report_unit_month` and the Y title `R.string.report_unit_amount`, which is what both paths use today.
- `addMonthlySeries(dataset, label, values)` wraps the `CategorySeries` loop and `toXYSeries()`.

The helpers use only things the file already uses: `Cursor`, `Color`, `getText`, and the achartengine types, which stay fully qualified as the file writes them. No new import is needed.

I considered going further: folding the monthly branch into its own method, and merging the two `axisMax` overloads into a varargs form. Both would re-indent or replace a lot of working code for little gain. The `axisMax` pair is small, private and correct, so I leave it.

I also keep the monthly branch where it is. It only loses its local `xTitle` and `yTitle`, its two `xTitle` assignments, the twelve reads, the renderer block and the series loop. Its `title`, `barLabel`, `color` and `total` logic is untouched, so the formatted labels with the year's total stay identical.

Column mapping is the place where a mistake would hide, so I check it against the comments. The monthly report row has the months in columns 0 to 11 and the total in column 12. `readMonths(data, 0)` reads 0 through 11, and `total` still comes from `getDouble(12)`. The compare row has the expense months in 0 to 11, the expense total in 12, the income months in 13 to 24 and the income total in 25. So expense uses `readMonths(data, 0)` and income uses `readMonths(data, 13)`, which reads 13 through 24. The totals still come from 12 and 25.

Series order matters for colours. The renderer pairs series renderers with dataset series by index. In `buildCompareChart` I pass the expense colour first and the income colour second, and I add the expense series before the income series, matching today's `r1`/`r2` order. `setOrientation(Orientation.VERTICAL)` is set today only on the compare chart, so I keep it there, applied after `buildRenderer`, rather than pushing it into the shared setup where it would change the single-series charts. The comment about sharing the Y maximum moves next to the `axisMax(expenseValues, incomeValues)` call it describes. The comment about reusing `ds` disappears along with the variable.

Axis values do not change. For an expense year whose largest month is 1200, `axisMax(values)` gives 2018 both before and after. For a compare year where expense peaks at 900 and income at 3000, the shared maximum is 3818 in both versions.

`buildCompareChart` keeps its shape: if `moveToFirst()` succeeds it returns a view, otherwise null. Together with the new clearing in `refreshChart`, a compare year without a row now also ends with an empty area.

A test should pin down a few things:
- refreshing to a year whose cursor has no row leaves `chartView` with no children while `rangeButton` shows that year;
- a year with a row gives exactly one child;
- the compare chart's dataset has two series of twelve points, whose first values come from columns 0 and 13;
- their labels carry the totals from columns 12 and 25.

Checking the renderer's Y maximum for a known input, such as 1200 giving 2018, guards the shared setup against drift.

@@ -86,6 +86,59 @@
         return max + 818;//增加一个常数值，让最大值不会接近边框
     }
     /**
+     * Reads twelve monthly values from the current row of data, starting at column offset.
+     */
+    private static double[] readMonths(Cursor data, int offset) {
+        double[] values = new double[12];
+        for (int i=0; i<values.length; i++) {
+            values[i] = data.getDouble(offset + i);
+        }
+        return values;
+    }
+    
+    /**
+     * Builds the renderer every yearly chart shares: one series renderer per colour, in the order
+     * the series are added, month and amount axis titles, and a Y axis from 0 to yMax.
+     */
+    private org.achartengine.renderer.XYMultipleSeriesRenderer buildRenderer(String title, int[] colors, double yMax) {
+        org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
+        for (int i=0; i<colors.length; i++) {
+            org.achartengine.renderer.SimpleSeriesRenderer r = new org.achartengine.renderer.SimpleSeriesRenderer();
+            r.setColor(colors[i]);
+            renderer.addSeriesRenderer(r);
+        }
+
+        renderer.setChartTitle(title);
+        renderer.setXTitle(getText(R.string.report_unit_month).toString());
+        renderer.setYTitle(getText(R.string.report_unit_amount).toString());
+        
+        renderer.setXAxisMin(0.3);
+        renderer.setXAxisMax(12.9);
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(yMax);
+        
+        renderer.setXLabels(12);
+        renderer.setYLabels(10);
+        
+        renderer.setDisplayChartValues(true);
+        renderer.setAxesColor(Color.rgb(0, 0, 0));
+        renderer.setLabelsColor(Color.rgb(0, 0, 0));
+        renderer.setAntialiasing(true);
+        return renderer;
+    }
+    
+    /**
+     * Adds one series labelled label to dataset, with the twelve values in column order, 0 to 11.
+     */
+    private static void addMonthlySeries(org.achartengine.model.XYMultipleSeriesDataset dataset, String label, double[] values) {
+        org.achartengine.model.CategorySeries ds = new org.achartengine.model.CategorySeries(label);
+        for (int i=0; i<values.length; i++) {
+            ds.add(values[i]);
+        }
+        dataset.addSeries(ds.toXYSeries());
+    }
+    
+    /**
      * Redraws the chart for the current chartType and year; it must run after onCreate has found
      * rangeButton and chartView.
      */
@@ -99,7 +152,7 @@
         // The range button always shows the selected year, even when no chart is built.
         rangeButton.setText(String.valueOf(year));
         
-        // A null or unknown chartType leaves chart null, so the area shown before stays unchanged.
+        // A null or unknown chartType leaves chart null, so the chart area is left empty.
         if ("MONTHLY_EXPENSE".equals(chartType) || "MONTHLY_INCOME".equals(chartType)) {
             //显示每月消费支出情况
             String type = chartType;
@@ -119,75 +172,32 @@
             // the months and column 12 holds the year's total.
             Uri uri = Uri.withAppendedPath(AppConfig.contentUri, "report/01/type/" + elem + "/date/" + String.valueOf(year));
             Cursor data = managedQuery(uri, null, null, null, null);
-            // With no row, chart stays null and the previous chart is left on screen.
+            // With no row, chart stays null and the chart area is left empty.
             if (data.moveToFirst()) {
-                double[] values = new double[12];
-                values[0] = data.getDouble(0);
-                values[1] = data.getDouble(1);
-                values[2] = data.getDouble(2);
-                values[3] = data.getDouble(3);
-                values[4] = data.getDouble(4);
-                values[5] = data.getDouble(5);
-                values[6] = data.getDouble(6);
-                values[7] = data.getDouble(7);
-                values[8] = data.getDouble(8);
-                values[9] = data.getDouble(9);
-                values[10] = data.getDouble(10);
-                values[11] = data.getDouble(11);
+                double[] values = readMonths(data, 0);
                 double total = data.getDouble(12);
 
                 String title = null;
-                String xTitle = null;
-                String yTitle = getText(R.string.report_unit_amount).toString();
                 barLabel = null;
                 
                 // Placeholder; both branches replace it with a colour resource.
                 int color = 1; 
                 if ("MONTHLY_EXPENSE".equals(type)) {
                     title = String.format(getText(R.string.report_monthly_expense).toString(), year);
-                    xTitle = getText(R.string.report_unit_month).toString();
                     // The year's total is put into the series label through the resource's format
                     // string.
                     barLabel = String.format(getText(R.string.report_expense_total_amount).toString(), total);
                     color = getResources().getColor(R.color.report_expense);
                 } else if ("MONTHLY_INCOME".equals(type)) {
                     title = String.format(getText(R.string.report_monthly_income).toString(), year);
-                    xTitle = getText(R.string.report_unit_month).toString();
                     barLabel = String.format(getText(R.string.report_income_total_amount).toString(), total);
                     color = getResources().getColor(R.color.report_income);
                 }
                 
-                org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
-                org.achartengine.renderer.SimpleSeriesRenderer r = new org.achartengine.renderer.SimpleSeriesRenderer();
-                r.setColor(color);
-                renderer.addSeriesRenderer(r);
-
-                renderer.setChartTitle(title);
-                renderer.setXTitle(xTitle);
-                renderer.setYTitle(yTitle);
-                
-                renderer.setXAxisMin(0.3);
-                renderer.setXAxisMax(12.9);
-                renderer.setYAxisMin(0);
-                renderer.setYAxisMax(axisMax(values));
-                
-                renderer.setXLabels(12);
-                renderer.setYLabels(10);
-                
-                renderer.setDisplayChartValues(true);
-                renderer.setAxesColor(Color.rgb(0, 0, 0));
-                renderer.setLabelsColor(Color.rgb(0, 0, 0));
-                renderer.setAntialiasing(true);
-                
+                org.achartengine.renderer.XYMultipleSeriesRenderer renderer = buildRenderer(title, new int[] { color }, axisMax(values));
                 
                 org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
-
-                org.achartengine.model.CategorySeries ds = new org.achartengine.model.CategorySeries(barLabel); 
-                // The twelve values are appended in column order, 0 to 11.
-                for (int i=0; i<values.length; i++) {
-                    ds.add(values[i]);
-                }
-                dataset.addSeries(ds.toXYSeries());
+                addMonthlySeries(dataset, barLabel, values);
                 
                 
                 chart = org.achartengine.ChartFactory.getBarChartView(this, dataset, renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
@@ -197,9 +207,10 @@
             chart = buildCompareChart();
 
         }
-        // chartView is cleared and refilled only when a chart was actually built.
+        // chartView is always cleared, so a year or type without data never keeps showing the
+        // chart drawn before; it is refilled only when a chart was actually built.
+        chartView.removeAllViews();
         if (chart != null) {
-            chartView.removeAllViews();
             chartView.addView(chart);
         }
     }
@@ -210,87 +221,29 @@
         Uri uri = Uri.withAppendedPath(AppConfig.contentUri, "report/02/" + String.valueOf(year));
         Cursor data = managedQuery(uri, null, null, null, null);
         if (data.moveToFirst()) {
-            double[] expenseValues = new double[12];
-            expenseValues[0] = data.getDouble(0);
-            expenseValues[1] = data.getDouble(1);
-            expenseValues[2] = data.getDouble(2);
-            expenseValues[3] = data.getDouble(3);
-            expenseValues[4] = data.getDouble(4);
-            expenseValues[5] = data.getDouble(5);
-            expenseValues[6] = data.getDouble(6);
-            expenseValues[7] = data.getDouble(7);
-            expenseValues[8] = data.getDouble(8);
-            expenseValues[9] = data.getDouble(9);
-            expenseValues[10] = data.getDouble(10);
-            expenseValues[11] = data.getDouble(11);
+            double[] expenseValues = readMonths(data, 0);
             double expenseTotal = data.getDouble(12);
             
-            double[] incomeValues = new double[12];
-            incomeValues[0] = data.getDouble(13);
-            incomeValues[1] = data.getDouble(14);
-            incomeValues[2] = data.getDouble(15);
-            incomeValues[3] = data.getDouble(16);
-            incomeValues[4] = data.getDouble(17);
-            incomeValues[5] = data.getDouble(18);
-            incomeValues[6] = data.getDouble(19);
-            incomeValues[7] = data.getDouble(20);
-            incomeValues[8] = data.getDouble(21);
-            incomeValues[9] = data.getDouble(22);
-            incomeValues[10] = data.getDouble(23);
-            incomeValues[11] = data.getDouble(24);
+            double[] incomeValues = readMonths(data, 13);
             double incomeTotal = data.getDouble(25);
 
             String chartTitle = String.format(getText(R.string.report_monthly_compare).toString(), year);
-            String xTitle = getText(R.string.report_unit_month).toString();
-            String yTitle = getText(R.string.report_unit_amount).toString();
 
             String expenseTotalStr = String.format(getText(R.string.report_expense_total_amount).toString(), expenseTotal);
             String incomeTotalStr = String.format(getText(R.string.report_income_total_amount).toString(), incomeTotal);
             
-            org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
-            
-            org.achartengine.renderer.SimpleSeriesRenderer r1 = new org.achartengine.renderer.SimpleSeriesRenderer();
-            r1.setColor(getResources().getColor(R.color.report_expense));
-            renderer.addSeriesRenderer(r1);
-
-            org.achartengine.renderer.SimpleSeriesRenderer r2 = new org.achartengine.renderer.SimpleSeriesRenderer();
-            r2.setColor(getResources().getColor(R.color.report_income));
-            renderer.addSeriesRenderer(r2);
-
-            renderer.setChartTitle(chartTitle);
-            renderer.setXTitle(xTitle);
-            renderer.setYTitle(yTitle);
-
-            renderer.setXAxisMin(0.3);
-            renderer.setXAxisMax(12.9);
-            renderer.setYAxisMin(0);
+            int[] colors = new int[] {
+                getResources().getColor(R.color.report_expense),
+                getResources().getColor(R.color.report_income)
+            };
             // The shared maximum keeps the expense and income bars on the same scale.
-            renderer.setYAxisMax(axisMax(expenseValues, incomeValues));
-            renderer.setXLabels(12);
-            renderer.setYLabels(10);
-          
-            renderer.setDisplayChartValues(true);
-            renderer.setAxesColor(Color.rgb(0, 0, 0));
-            renderer.setLabelsColor(Color.rgb(0, 0, 0));
-            renderer.setAntialiasing(true);
-            
+            org.achartengine.renderer.XYMultipleSeriesRenderer renderer = buildRenderer(chartTitle, colors, axisMax(expenseValues, incomeValues));
             renderer.setOrientation(org.achartengine.renderer.Orientation.VERTICAL);
 
             org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
-
-            // ds is reused: it is reassigned for income only after the expense series has been
-            // added to the dataset.
-            org.achartengine.model.CategorySeries ds = new org.achartengine.model.CategorySeries(expenseTotalStr); 
-            for (int i=0; i<expenseValues.length; i++) {
-                ds.add(expenseValues[i]);
-            }
-            dataset.addSeries(ds.toXYSeries());
-            
-            ds = new org.achartengine.model.CategorySeries(incomeTotalStr);
-            for (int i=0; i<incomeValues.length; i++) {
-                ds.add(incomeValues[i]);
-            }
-            dataset.addSeries(ds.toXYSeries());
+            // The expense series is added first, so it takes the first colour.
+            addMonthlySeries(dataset, expenseTotalStr, expenseValues);
+            addMonthlySeries(dataset, incomeTotalStr, incomeValues);
             
             return org.achartengine.ChartFactory.getBarChartView(this, dataset, renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
         } else {
